The rules tests pin down dealing and level grading at only a few points. The dealing test builds every question with exactly 12 items, so an off-by-one right at ten, or a failure with a much longer list, would go unnoticed. It also checks only counts, so dealing a wrong title in place of a right one would still pass. The level test checks one score inside each band but never 0 or 20 out of 20, and never the result line. Please sharpen both tests so these cases are covered.

Today tenOrMoreChoicesOrWordsAreEachDealtOnce builds three rounds of MC, MMC and RE questions through numbered, each with 12 items, and walks through them with btn_next. For each question it collects the dealt list, getUserQWord for RE and getUserQChoose otherwise, puts the titles into a HashSet, and asserts that both the list and the set have size 12. Every question has the same size, and 12 is two past ten, so any rule that changes at ten or eleven items is never reached. The check is also only a count: if dealing dropped one item and repeated another, the set would shrink and that would be caught, but if it swapped an item for a title that is not in the source, 12 distinct titles would still pass.

I want the sizes to vary, so I keep one round of the three types per size in a small array: 10, 11, 12 and 20. That gives twelve questions in the same MC, MMC, RE order. Ten and eleven sit on either side of the point where the old comment says dealing goes past ten, 12 keeps the old case, and 20 is far beyond it. Because each round adds three questions in order, the size of question i is sizes[i / 3], so the loop needs no extra lookup on the Question. I considered reading the source list back from the Question, but a parallel index uses only what the test already builds and cannot be fooled by the code under test.

The checks then use n instead of 12 for both the list and the set, and a new loop asserts that the set contains every title from c1 to cn, with the missing title as the message. With n entries, n distinct titles and every c1..cn present, the dealt titles must be exactly the source titles. For n = 10 the old code never ran such a question at all. With the new code it must deal ten entries titled c1 to c10. For n = 20 the dealt list must be twenty entries with titles c1 to c20.

theLevelFollowsThePercentBands answers the bank's 20 TF questions with the first rights[band] right and compares txt_level with the string named in levels. The bands it reaches are 9, 10, 13, 15 and 17 rights, that is 45, 50, 65, 75 and 85 percent. A score of 0 or of 20 never goes through grading, so a division or clamping mistake at the ends of the scale would pass. I extend the arrays at both ends with 0 rights expected as weak and 20 rights expected as excellent. Since 45 percent is weak and 85 percent is excellent, the lowest and highest scores must stay in those levels. The remaining pairs are the same as before, only shifted by one place in the arrays, and the comment listing counts and percents is rewritten to match.

The level test also never reads txt_result, although the grading test shows that the line has the form " : ٣ / ٦" for 3 of 6, with Arabic-Indic digits. I add a small helper, arabic, that writes an int digit by digit as Arabic-Indic characters by offsetting from '\u0660'. Each band then also asserts " : " + arabic(rights[band]) + " / " + arabic(20). For 0 rights that is " : ٠ / ٢٠" and for 17 it is " : ١٧ / ٢٠". This also checks two-digit counts, which the six-question test cannot reach. The expected value assumes the count is rendered digit by digit in Arabic-Indic form, which is probably how the three and six are rendered too.

Edge cases: the 0-rights band sets every answer to the swapped Right or Wrong. This is the branch the old bands already used for the wrong part, so no new answer shape appears. The 20-rights band lower-cases every answer, so it leans on the same case-insensitive grading the test already depends on. Each band still rebuilds its list from the shared bank Question objects and overwrites setUserQAnswer, so running seven bands instead of five adds nothing new in kind.

I do not touch numbered, testOf or the other tests. Their helpers already accept any n and any question list, and nothing about how they build or launch the activity needs to change.

Nothing outside this class calls into it, and every existing assertion stays. The old size-12 question is still built and checked as strictly as before, and the five old bands still map to the same levels.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * The number n written in Arabic-Indic digits, as txt_result shows its counts.
+     */
+    private static String arabic(int n) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray())
+            digits.append((char) ('\u0660' + (c - '0')));
+        return digits.toString();
+    }
+
+    /**
      * A question read as the bank's entries are, whose list under key holds n entries "c1".."cn".
      */
     private static Question numbered(String type, String key, int n) throws Exception {
@@ -108,25 +118,31 @@
     @Test
     public void tenOrMoreChoicesOrWordsAreEachDealtOnce() throws Exception {
         ArrayList<Question> questions = new ArrayList<>();
-        // Three rounds of MC, MMC and RE with 12 items each, nine questions in all.
-        for (int i = 0; i < 3; i++) {
-            questions.add(numbered("MC", "QChoose", 12));
-            questions.add(numbered("MMC", "QChoose", 12));
-            questions.add(numbered("RE", "QWord", 12));
+        // One round of MC, MMC and RE for each size, twelve questions in all. Ten and eleven sit
+        // on either side of the point where dealing goes past ten, and 20 is well beyond it.
+        int[] sizes = {10, 11, 12, 20};
+        for (int n : sizes) {
+            questions.add(numbered("MC", "QChoose", n));
+            questions.add(numbered("MMC", "QChoose", n));
+            questions.add(numbered("RE", "QWord", n));
         }
         QuestionsActivity q = testOf(questions);
         for (int i = 0; i < questions.size(); i++) {
             if (i > 0)
                 clickTag(q, "btn_next");
             Question question = questions.get(i);
-            // RE questions deal words and the others deal choices. Each must deal 12 entries with
-            // 12 distinct titles, so no item is lost or repeated past ten.
+            // RE questions deal words and the others deal choices. Each must deal all n entries
+            // with n distinct titles, and those titles must be exactly c1..cn, so no item is lost,
+            // repeated or replaced, whatever the size.
+            int n = sizes[i / 3];
             ArrayList<Data> dealt = question.getQTybe().equals("RE") ? question.getUserQWord() : question.getUserQChoose();
             HashSet<String> titles = new HashSet<>();
             for (Data data : dealt)
                 titles.add(data.getTitle());
-            assertEquals(12, dealt.size());
-            assertEquals(12, titles.size());
+            assertEquals(n, dealt.size());
+            assertEquals(n, titles.size());
+            for (int k = 1; k <= n; k++)
+                assertTrue("c" + k, titles.contains("c" + k));
         }
     }
 
@@ -209,10 +225,11 @@
     @Test
     public void theLevelFollowsThePercentBands() {
         // Each band answers the bank's 20 TF questions with the first rights[band] right. Out of
-        // 20, 9, 10, 13, 15 and 17 rights are 45, 50, 65, 75 and 85 percent, and each must map to
-        // the level named in levels.
-        String[] levels = {"weak", "acceptable", "good", "very_good", "excellent"};
-        int[] rights = {9, 10, 13, 15, 17};
+        // 20, 0, 9, 10, 13, 15, 17 and 20 rights are 0, 45, 50, 65, 75, 85 and 100 percent, so the
+        // scale is met at both ends as well as in between, and each must map to the level named
+        // in levels.
+        String[] levels = {"weak", "weak", "acceptable", "good", "very_good", "excellent", "excellent"};
+        int[] rights = {0, 9, 10, 13, 15, 17, 20};
         for (int band = 0; band < levels.length; band++) {
             ArrayList<Question> questions = new ArrayList<>();
             for (Question question : MainActivity.ALL_QUESTIONS_UNIT_AR)
@@ -236,6 +253,8 @@
             // Looks up the level string resource by the name in levels.
             int id = q.getResources().getIdentifier(levels[band], "string", q.getPackageName());
             assertEquals(" : " + q.getString(id), text(q.findViewById(R.id.txt_level)));
+            // The result line shows the count of rights out of 20 in Arabic-Indic digits.
+            assertEquals(" : " + arabic(rights[band]) + " / " + arabic(20), text(q.findViewById(R.id.txt_result)));
         }
     }
 
